The picker tests are thorough about multiple selections, recreation and failed copies, but the single-selection paths are barely covered. The single gallery picker is only exercised with an unreadable uri, so nothing shows it ever returns a file or that it leaves multiple selection off. The multiple picker is never given a one-item clip. The camera picker is never given a result uri it can read. The chooser's gallery option is only checked with multiple set. The suite should cover each of these, so that a break in the ordinary one-photo case gets caught.

The test class already covers a lot. It checks which activity `start()` launches for each mix of flags, and how the multiple picker turns clip data into copied files in order. It checks that an unreadable uri is dropped, that the camera picker keeps its file across recreation, and that the chooser dialog disappears on recreation. The common case of a user picking exactly one photo is what gets thin coverage.

The gaps show in the tests themselves. `GallerySinglePickerActivity` is driven with a result only once, in `galleryPickersTakeClipDataOrOneUriAndSkipWhatCannotBeCopied`, and there it receives `content://nowhere/images/1`. The expectation is that it calls back not at all. So the only thing the suite proves about the single picker is that it stays silent on failure. If it stopped copying readable photos, every test would still pass.

`EXTRA_ALLOW_MULTIPLE` is checked only as true on the multiple picker's request. If the single picker began asking for several selections, nothing would notice.

The camera picker's second half feeds it `content://nowhere/images/2` and expects an empty list. That implies the picker tries the result data before anything else, but no test shows a readable result uri turning into a file.

The chooser's gallery option is checked only after `start(true, true, true)`. The comment there says that because multiple is set, the gallery option opens the multiple picker. The mirror case, with multiple unset, is untested.

I want one focused set of additions around the one-photo case, without touching the existing assertions. Two small helpers make this tidy. `galleryResult` already grabs the pick request it answers, but it throws that request away. I will have it return the request, so a test can inspect `EXTRA_ALLOW_MULTIPLE` on whatever picker it drove. The existing call sites ignore the return value, so they behave exactly as today.

The second helper pulls out the loop that turns `picked` into widths, keeping null at each callback boundary. That loop now lives inline in the clip-data test. Three tests will want it, so `pickedWidths()` makes sense. The existing test then compares `Arrays.asList(null, 40, 20, null, 30)` against `pickedWidths()` instead of a local list. The computation is identical, so that check is neither loosened nor changed.

The first new test drives both gallery pickers with a single readable photo, using the `collect` callback installed on both static fields. For the single picker, the result is `new Intent().setData(galleryPhoto(6, 50, 40))`. Its returned pick request must report `EXTRA_ALLOW_MULTIPLE` as false when read with a false default. For the multiple picker, the result carries only clip data built with `ClipData.newRawUri(null, galleryPhoto(7, 60, 50))`, and its request must report the extra as true.

The expected widths are `[null, 50, null, 60]`: two callback calls with one file each. This is where I can contrast present and new behaviour concretely. Today nothing in the suite would fail if the single picker returned nothing for the 50-wide photo. With this test, `pickedWidths()` would be `[null, 60]` in that case, and the assertion would catch it.

I considered also sending the single picker clip data with two items. The suite says nothing about whether it should take the first item, take all of them or ignore the clip. Pinning an arbitrary answer would be inventing behaviour, so I leave that out.

For the camera, the new test mirrors the second half of `cameraPickerKeepsItsFileWhenRecreated`, but with a readable uri. It needs `storageAsOnADevice()`, because the camera picker serves its output file through FileProvider during setup, as the existing test's comment notes. It also needs the `CAMERA` grant. I add the storage grants as well, because the gallery tests grant them before copying from `galleryPhoto` uris, and the copy here reads the same kind of uri. `storageAsOnADevice` is called from a method that declares `throws Exception`, so the new method declares it too.

Nothing is ever written to the camera's output file in this test. So if the picker ignored the result uri and fell back to its own file, it would probably find nothing to return, and the expected `[null, 70]` would fail. That makes the test sharp about the uri being used, without depending on how the file is named.

This matches what `resolveImageUriTakesGalleryDataElseThePicturesFile` says about `ImageFiles.resolveImageUri`: a plain intent with data yields that data. The camera picker probably goes through that function. Even if it does not, the test pins only what the user sees, one file of width 70 and a finishing activity.

For the chooser I write a separate test rather than extending `startChoosesThePickerFromTheFlags`. That method already leaves a dialog under the tag "ImagePicker", and starting again on the same `main` would put a second fragment under that tag. Which one `findFragmentByTag` returns would then be a detail I would rather not lean on.

A fresh test instance gets a fresh `main`, because the field is built per instance. `start(true, true, false)` must return null, since a dialog is shown instead of an activity. The dialog found by tag must be added. Clicking `PickerDialogIds.galleryOptionId` must start `GallerySinglePickerActivity`. I do not assert whether the dialog dismisses itself after the click, since nothing in the file says what it does.

Finally, the header comment lists what the class covers. I will extend it to mention single selections from each picker and the chooser following the multiple flag, so it stays accurate. The `galleryResult` javadoc also gets a sentence saying it returns the pick request. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened. The photo numbers 6, 7 and 8 are chosen so they do not collide with those used elsewhere in the class, even though each test runs in its own environment.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagePicker's builder and its three picker activities: which activity start() launches for
  * each mix of camera, gallery and multiple flags, how gallery results in clip data or a single
- * data uri become copied files, how the camera picker survives recreation, and when the chooser
- * dialog is shown. main is a freshly built launcher for each test instance. The collect callback
+ * data uri become copied files, how a single selection comes back from each picker, how the camera
+ * picker survives recreation, when the chooser dialog is shown and which gallery picker its gallery
+ * option opens. main is a freshly built launcher for each test instance. The collect callback
  * records each call as a null followed by its files, and tests install it in the pickers' static
  * callback fields. galleryPhoto, writeJpeg and storageAsOnADevice come from MainActivityTest.
  */
@@ -110,13 +111,26 @@
         }
     };
 
-    /** Opens a gallery picker and answers its pick; the picker must finish. */
-    private void galleryResult(Class<? extends Activity> type, Intent result) {
+    /**
+     * Opens a gallery picker and answers its pick; the picker must finish. Returns the pick request
+     * the picker made, so its extras can be checked.
+     */
+    private Intent galleryResult(Class<? extends Activity> type, Intent result) {
         // No intent is needed; the picker starts its pick request during setup.
         Activity picker = Robolectric.buildActivity(type).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, result);
         assertTrue(picker.isFinishing());
+        return pick;
+    }
+
+    /** The width of each picked photo, with the null that marks each callback call kept. */
+    private List<Integer> pickedWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (File file : picked) {
+            widths.add(file == null ? null : BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
+        return widths;
     }
 
     /**
@@ -141,14 +155,31 @@
         galleryResult(GalleryMultiPickerActivity.class, new Intent().setData(galleryPhoto(5, 30, 20)));
         galleryResult(GallerySinglePickerActivity.class, new Intent().setData(unreadable));
 
-        List<Integer> widths = new ArrayList<>();
-        for (File file : picked) {
-            widths.add(file == null ? null : BitmapFactory.decodeFile(file.getPath()).getWidth());
-        }
         // Clip data gives 40 and 20 with the unreadable item dropped; a single data uri gives 30;
         // the single picker with only an unreadable uri calls back not at all, so no third null
         // appears.
-        assertEquals(Arrays.asList(null, 40, 20, null, 30), widths);
+        assertEquals(Arrays.asList(null, 40, 20, null, 30), pickedWidths());
+    }
+
+    /**
+     * One readable photo, whether as the single picker's data uri or as a one-item clip for the
+     * multiple picker, comes back as one file in its own callback call. Only the multiple picker
+     * asks the gallery to allow several selections.
+     */
+    @Test
+    public void singleSelectionGivesOneFileFromEitherGalleryPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        GallerySinglePickerActivity.callback = collect;
+        GalleryMultiPickerActivity.callback = collect;
+        Intent single = galleryResult(GallerySinglePickerActivity.class, new Intent().setData(galleryPhoto(6, 50, 40)));
+        // The single picker leaves multiple selection off in its request to the gallery.
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent clipResult = new Intent();
+        clipResult.setClipData(ClipData.newRawUri(null, galleryPhoto(7, 60, 50)));
+        Intent multiple = galleryResult(GalleryMultiPickerActivity.class, clipResult);
+        assertTrue(multiple.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Two callback calls, each with the one photo it was given.
+        assertEquals(Arrays.asList(null, 50, null, 60), pickedWidths());
     }
 
     /**
@@ -184,6 +215,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * A result uri that resolves to a photo is used instead of the file given to the camera, and
+     * the picker calls back once with that photo.
+     */
+    @Test
+    public void cameraPickerTakesAReadableResultUri() throws Exception {
+        // Needed here because the camera file is served through FileProvider.
+        storageAsOnADevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        CameraPickerActivity.callback = collect;
+        Activity camera = Robolectric.buildActivity(CameraPickerActivity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Nothing is written to the camera's output file, so a photo can only come from the
+        // result uri.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(8, 70, 60)));
+        assertEquals(Arrays.asList(null, 70), pickedWidths());
+        assertTrue(camera.isFinishing());
+    }
+
     /** Recreated, as after a rotation, the launcher comes back without the chooser it cannot serve. */
     @Test
     public void chooserDialogGoesAwayWhenTheScreenIsRecreated() {
@@ -218,6 +269,17 @@
         assertEquals(GalleryMultiPickerActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
     }
 
+    /** With multiple unset, the chooser's gallery option opens the single picker. */
+    @Test
+    public void chooserGalleryOptionOpensTheSinglePickerWithoutMultiple() {
+        // Both sources show the chooser instead of starting an activity.
+        assertNull(start(true, true, false));
+        PickerDialogFragment dialog = (PickerDialogFragment) main.getFragmentManager().findFragmentByTag("ImagePicker");
+        assertTrue(dialog.isAdded());
+        dialog.getDialog().findViewById(PickerDialogIds.galleryOptionId).performClick();
+        assertEquals(GallerySinglePickerActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+    }
+
     @Test
     public void resolveImageUriTakesGalleryDataElseThePicturesFile() {
         Uri pictures = ImageFiles.getPicturesUri(main, "shot");
